The overlap test in EntityHelper handles the marker square as four separate corner points. As a result, the corner checks and the edge checks are written out by hand, once per corner or side, and the same point-in-polygon chain exists twice with the roles swapped. A wrong corner in one of those near-identical lines would be easy to miss. Please simplify this so that the square is described once and each kind of check is expressed once. isRectNeedHide must keep its signature, its results, the order of its checks and its log messages.

The overlap test depends on the four corners of the marker square, and the code holds them as four locals: topLeft, topRight, bottomRight and bottomLeft. Nothing groups them, so every check has to name all four again. The first condition in the loop chains four isPointInPolygon calls, isAnyEdgeCrossing takes the corners as four parameters, and the call to isAnyCornerInside wraps them in a listOf for each text line that gets that far. The square is one shape, but the code spells it out at each step.

The duplication takes two forms. The inline condition asks whether any square corner lies in the text polygon, while isAnyCornerInside asks whether any of the first four text points lies in the square. These are the same question with the arguments swapped, yet they are written as two separate chains. In isAnyEdgeCrossing, four calls to intersectsRectangle repeat the same four text points and differ only in the last two arguments. A mistake there, such as naming one side twice, would still compile and would look almost right in review.

I want to build the corners once, as a list called squareCorners, directly after halfBallSize is computed. The order stays topLeft, topRight, bottomRight, bottomLeft, which is clockwise on screen because y grows downwards. This order now carries meaning, since neighbouring entries are the two ends of a side, so I put a comment on the list that says so. Without it, somebody could later sort the entries by row and turn two of the sides into diagonals.

With the list in place, isAnyCornerInside can serve both directions. I rename its parameters to corners and polygon, because textPoints and points only describe one of the two uses. The first check becomes isAnyCornerInside(squareCorners, textPoints) and the last becomes isAnyCornerInside(textPoints, squareCorners). Both arguments are lists of Point, so the compiler will not notice if they are swapped. The parameter names and the KDoc therefore have to make the direction clear, and the existing comment about swapped roles has to change because it would no longer be true of every call.

Inside that helper I use any over the indices 0 to 3 rather than over the whole list. Iterating over all of corners would be shorter, but it would change behaviour for a text line with more than four points, because the present chain reads only textPoints[0] to textPoints[3]. A fifth point inside the square could then hide a marker that is drawn today. Calling take(4) would also limit the range, but it would quietly accept a shorter list, whereas the present code indexes directly and needs four points. Direct indexing keeps both properties. When the text line is the polygon, the full textPoints list is still passed, as it is now.

For the edges, isAnyEdgeCrossing walks squareCorners.indices and pairs each corner with the one at (index + 1) % squareCorners.size. The indices 0, 1 and 2 give the top, right and bottom sides, and index 3 wraps round to 0 and gives the left side from bottomLeft to topLeft. Those are the same four sides, in the same order and with the same start and end points, as in the four calls today. The direction of each side is therefore unchanged too, in case intersectsRectangle is sensitive to it.

Take a centre of (15, 50) and a ballSize of 25, so halfBallSize is 12. Today the four locals are (3, 38), (27, 38), (27, 62) and (3, 62), and squareCorners holds exactly those points in that order. Now take a thin text line with the points (0, 48), (100, 48), (100, 52) and (0, 52). No square corner lies in it, because their y values are 38 and 62. The top side at y 38 misses it as well, but the right side from (27, 38) to (27, 62) crosses it. The second intersectsRectangle call should report that today, and the iteration with index 1 makes the same call afterwards.

For the same square, a tiny text line with the points (10, 48), (20, 48), (20, 52) and (10, 52) sits wholly inside. No square corner lies in it and no side touches it, so only the last check can fire. The present chain tests (10, 48) against the square first and should stop there, and the new helper does the same at index 0. Since any stops at the first match just as || does, no additional geometry calls are made in either example.

One small difference is that the list of corners is now shared by all text lines instead of being created for each one that reaches the last check. That is only safe if OcrRectUtils does not modify the polygon it receives. A geometry predicate probably does not, and the Point objects themselves are already shared between calls today, but it is worth a quick look. I keep the three checks as separate branches because each one logs a different message. TextSelectPresenter passes a rectangle, a threshold and an OCR result to isRectNeedHide, and that call is unaffected because only private helpers change shape.

A test should pin down each branch on its own: a square corner inside a text line, a thin line that only crosses the sides, and a tiny line wholly inside the square. The crossing case deserves one input per side, with a text line that reaches into the square from that side only, because the left side now depends on the wrap-around. A text line with a fifth point inside the square, and its first four points well away from it, would guard the limit to indices 0 to 3 in isAnyCornerInside. Its expected result should be taken from the present behaviour, since the first check passes all five points as the polygon.

@@ -34,10 +34,14 @@
         // Integer division: an odd ballSize such as 25 gives a half of 12, so the tested square is
         // 24 wide; the centre is also truncated, so left 10 and right 21 give x 15.
         val halfBallSize = ballSize / 2
-        val topLeft = Point(centerPoint.x - halfBallSize, centerPoint.y - halfBallSize)
-        val topRight = Point(centerPoint.x + halfBallSize, centerPoint.y - halfBallSize)
-        val bottomRight = Point(centerPoint.x + halfBallSize, centerPoint.y + halfBallSize)
-        val bottomLeft = Point(centerPoint.x - halfBallSize, centerPoint.y + halfBallSize)
+        // Clockwise from the top left. The order matters: isAnyEdgeCrossing treats neighbouring
+        // entries as the two ends of one side.
+        val squareCorners = listOf(
+                Point(centerPoint.x - halfBallSize, centerPoint.y - halfBallSize),
+                Point(centerPoint.x + halfBallSize, centerPoint.y - halfBallSize),
+                Point(centerPoint.x + halfBallSize, centerPoint.y + halfBallSize),
+                Point(centerPoint.x - halfBallSize, centerPoint.y + halfBallSize)
+        )
 
         for (textRect in textOcrInfo.lines) {
             val textPoints = textRect.points
@@ -47,21 +51,19 @@
                 continue
             }
             // 小圆点矩形的顶点是否在文字四边形里面，有一个成立则隐藏实体类，不绘制
-            if (OcrRectUtils.isPointInPolygon(topLeft, textPoints) || OcrRectUtils.isPointInPolygon(topRight, textPoints)
-                    || OcrRectUtils.isPointInPolygon(bottomRight, textPoints)
-                    || OcrRectUtils.isPointInPolygon(bottomLeft, textPoints)) {
+            if (isAnyCornerInside(squareCorners, textPoints)) {
                 Logger.logInfo(TAG, "isRectNeedHide in polygon center: $centerPoint hide.")
                 return true
             }
             // Catches overlaps the corner test misses, such as a thin text line running through
             // the square with no square corner inside it.
-            if (isAnyEdgeCrossing(textPoints, topLeft, topRight, bottomRight, bottomLeft)) {
+            if (isAnyEdgeCrossing(textPoints, squareCorners)) {
                 Logger.logInfo(TAG, "isRectNeedHide insert center: $centerPoint hide")
                 return true
             }
             // Catches a text line small enough to sit wholly inside the square, where neither
             // earlier check fires.
-            if (isAnyCornerInside(textPoints, listOf(topLeft, topRight, bottomRight, bottomLeft))) {
+            if (isAnyCornerInside(textPoints, squareCorners)) {
                 Logger.logInfo(TAG, "isRectNeedHide rect in label center: $centerPoint hide")
                 return true
             }
@@ -73,23 +75,26 @@
     /**
      * 从矩形的四条边中，任意一条边是否与多边形的四条边相交
      */
-    private fun isAnyEdgeCrossing(textPoints: List<Point>, topLeft: Point, topRight: Point, bottomRight: Point, bottomLeft: Point): Boolean {
+    private fun isAnyEdgeCrossing(textPoints: List<Point>, squareCorners: List<Point>): Boolean {
         // The square's sides are walked corner to corner, so each of its four edges is tested once
-        // against the text line's first four points.
-        return OcrRectUtils.intersectsRectangle(textPoints[0], textPoints[1], textPoints[2], textPoints[3], topLeft, topRight)
-                || OcrRectUtils.intersectsRectangle(textPoints[0], textPoints[1], textPoints[2], textPoints[3], topRight, bottomRight)
-                || OcrRectUtils.intersectsRectangle(textPoints[0], textPoints[1], textPoints[2], textPoints[3], bottomRight, bottomLeft)
-                || OcrRectUtils.intersectsRectangle(textPoints[0], textPoints[1], textPoints[2], textPoints[3], bottomLeft, topLeft)
+        // against the text line's first four points. The modulo joins the last corner to the first.
+        return squareCorners.indices.any { index ->
+            val edgeStart = squareCorners[index]
+            val edgeEnd = squareCorners[(index + 1) % squareCorners.size]
+            OcrRectUtils.intersectsRectangle(textPoints[0], textPoints[1], textPoints[2], textPoints[3], edgeStart, edgeEnd)
+        }
     }
 
     /**
-     * 文字四边形是否有顶点在矩形里面
+     * 前四个顶点中是否有任意一个在多边形里面
+     *
+     * @param corners 待判断的顶点，至少四个，只使用前四个
+     * @param polygon 多边形的顶点
+     * @return true 至少有一个顶点在多边形里面
      */
-    private fun isAnyCornerInside(textPoints: List<Point>, points: List<Point>): Boolean {
-        // The roles are swapped here: the square's corners form the polygon, and each of the text
-        // line's first four points is tested against it.
-        return OcrRectUtils.isPointInPolygon(textPoints[0], points) || OcrRectUtils.isPointInPolygon(textPoints[1], points)
-                || OcrRectUtils.isPointInPolygon(textPoints[2], points)
-                || OcrRectUtils.isPointInPolygon(textPoints[3], points)
+    private fun isAnyCornerInside(corners: List<Point>, polygon: List<Point>): Boolean {
+        // Used in both directions: the square's corners against the text line, and the text line's
+        // first four points against the square.
+        return (0..3).any { index -> OcrRectUtils.isPointInPolygon(corners[index], polygon) }
     }
 }
